The bar chart test only builds charts whose values climb steadily (3, 6, 9 and so on), so the largest value is always the last bar. A chart that sized its y axis from the last value, not the largest, would pass unnoticed. The smallest chart, a single bar, is never built either. The three-bar chart only has its x maximum checked. I want the test to cover a single bar, values in an arbitrary order (including the largest coming first), and the full axis bounds of the small chart. These are the inputs most likely to break the axis arithmetic.

Today every chart in this test comes from one helper, build(size, out). It makes `size` elements named 区1, 区2 and so on, with values (i + 1) * 3, wraps them in a BarChartConstructor and returns the GraphicalView. The one test builds 14 bars and checks the axis bounds, labels, series and the titles and colours set afterwards. At the end it builds 3 bars and asserts only that the x maximum is 3.5.

The weakness is in the data, not in the checks. Because the values always rise, the largest value is always the last element. The comment says the y maximum is "the largest value plus one eighth of it". That holds for 14 bars (42 + 42 / 8 = 47.25). But a constructor that took the last element's value would give the same 47.25, and so would one that took the value at the highest index for any other reason. The test cannot tell these apart. The ascending order also means it never shows that bars keep their given order, since sorting ascending input leaves it unchanged.

The low end is also open. The comment on the x maximum says that for short charts it is the count plus half a slot, and the minimum is half a slot before the first bar at x = 1. A single bar is where an off-by-one in that arithmetic is most likely to appear, for example a window that collapses to zero width or a maximum of 1.0. Nothing builds a one-element chart. For the 3-bar chart the test checks getXAxisMax, but not the minimum or the y maximum that goes with it.

I want to feed arbitrary values to the builder without giving up the compact build(size, out) calls. So build(int[] values, out) becomes the real helper: it names element i "区" + (i + 1), gives it values[i] and the unit 万, as today. build(size, out) now fills an ascending array and delegates to it. The existing test keeps its calls and data unchanged. I don't add a second loop or a separate set of elements in each test, because the naming and the unit title would then have to be kept in step in several places. Both helpers are private, so nothing else depends on their shape.

There are three additions. First, the 3-bar chart also checks x minimum 0.5 and y maximum 9 + 9 / 8.0 = 10.125, alongside the 3.5 it already checks. Second, a new test builds a single bar of value 3. It expects x minimum 0.5, x maximum 1.5, y minimum 0, y maximum 3 + 3 / 8.0 = 3.375, one series item at x = 1, y = 3, and the label 区1 at x = 1. Third, a new test builds values {20, 8, 40}. The largest sits last, so "last" and "largest" give the same answer here. The y maximum must be 40 + 5 = 45, not 8 + 1 = 9 or 20 + 2.5 = 22.5. The x maximum must be 3.5, and each bar must keep its position: 区1 at x = 1 with 20, 区2 at x = 2 with 8, 区3 at x = 3 with 40. The same test then builds {40, 8}, with the largest first, and expects y maximum 45 and x maximum 2.5.

I keep the counts in the new cases at three or fewer on purpose. The 14-bar case shows that some count between 3 and 14 caps the x maximum at AXIS_MAX_NUM, but only that constant's name appears here, not where the cap starts. A 4- or 5-bar case could fall on either side of it. At 3 bars the "count plus half a slot" rule is already confirmed by the existing 3.5 assertion, so 1.5 and 2.5 follow from the same rule.

To compare with today: build(3, bar) currently gives a renderer checked only as 3.5 on the x maximum. With the change the same chart is also pinned to 0.5 and 10.125. For {40, 8}, a last-value implementation would report 9 and fail, and the current largest-value behaviour reports 45 and passes.

The file header says the charts use values 3, 6, 9 and upward. That stops being the whole truth, so it needs to mention the single bar and the reordered values. The helper's own comment about 14 elements peaking at 42 stays correct and stays on the size-based helper.

No existing assertion is removed or loosened. The chained setters in the first test still run after constructor returns, exactly as before. The second build there still reuses the same `bar` array, which just holds whichever constructor was built last. The new tests create their own arrays, so they don't share state with the first test.

@@ -1,5 +1,6 @@
 /*
- * Builds bar charts from n elements named 区1, 区2 and so on, with values 3, 6, 9 and upward, then
+ * Builds bar charts from n elements named 区1, 区2 and so on, with values 3, 6, 9 and upward, and
+ * also from a single bar and from values whose largest is not last, then
  * checks what BarChartConstructor put into the renderer and the dataset. The checks cover the axis
  * ranges, a text label at each integer x, the single series with its unit title, and the titles
  * and colours set afterwards through chained setters.
@@ -27,9 +28,21 @@
      * whose setters it will call. Values of (i + 1) * 3 make 14 elements peak at 42.
      */
     private static GraphicalView build(int size, BarChartConstructor[] out) {
-        ChartElement[] elements = new ChartElement[size];
+        int[] values = new int[size];
         for (int i = 0; i < size; i++) {
-            elements[i] = new ChartElement("区" + (i + 1), (i + 1) * 3, "万");
+            values[i] = (i + 1) * 3;
+        }
+        return build(values, out);
+    }
+
+    /**
+     * Builds one element per value, named 区1, 区2 and so on in the given order, so the values can
+     * come in any order and the largest need not be last.
+     */
+    private static GraphicalView build(int[] values, BarChartConstructor[] out) {
+        ChartElement[] elements = new ChartElement[values.length];
+        for (int i = 0; i < values.length; i++) {
+            elements[i] = new ChartElement("区" + (i + 1), values[i], "万");
         }
         out[0] = new BarChartConstructor(elements);
         return (GraphicalView) out[0].constructor(RuntimeEnvironment.getApplication());
@@ -70,5 +83,46 @@
 
         XYMultipleSeriesRenderer few = (XYMultipleSeriesRenderer) build(3, bar).getRenderer();
         assertEquals(3.5, few.getXAxisMax(), 0);
+        assertEquals(0.5, few.getXAxisMin(), 0);
+        assertEquals(9 + 9 / 8.0, few.getYAxisMax(), 0);
+    }
+
+    @Test
+    public void singleBarKeepsHalfSlotOnEachSide() {
+        BarChartConstructor[] bar = new BarChartConstructor[1];
+        GraphicalView view = build(1, bar);
+        XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) view.getRenderer();
+        assertEquals(0.5, renderer.getXAxisMin(), 0);
+        assertEquals(1.5, renderer.getXAxisMax(), 0);
+        assertEquals(0, renderer.getYAxisMin(), 0);
+        assertEquals(3 + 3 / 8.0, renderer.getYAxisMax(), 0);
+        XYSeries series = ((XYMultipleSeriesDataset) view.getData()).getSeriesAt(0);
+        assertEquals(1, series.getItemCount());
+        assertEquals("区1", renderer.getXTextLabel(1.0));
+        assertEquals(1, series.getX(0), 0);
+        assertEquals(3, series.getY(0), 0);
+    }
+
+    @Test
+    public void yMaximumFollowsLargestValueWhereverItSits() {
+        BarChartConstructor[] bar = new BarChartConstructor[1];
+        int[] values = {20, 8, 40};
+        GraphicalView view = build(values, bar);
+        XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) view.getRenderer();
+        // The largest value sits in the middle: 40 + 40 / 8 = 45, not a bound from the last bar.
+        assertEquals(40 + 40 / 8.0, renderer.getYAxisMax(), 0);
+        assertEquals(3.5, renderer.getXAxisMax(), 0);
+        XYSeries series = ((XYMultipleSeriesDataset) view.getData()).getSeriesAt(0);
+        assertEquals(values.length, series.getItemCount());
+        for (int i = 0; i < values.length; i++) {
+            // Bars keep the given order rather than being sorted by value.
+            assertEquals("区" + (i + 1), renderer.getXTextLabel((double) (i + 1)));
+            assertEquals(i + 1, series.getX(i), 0);
+            assertEquals(values[i], series.getY(i), 0);
+        }
+
+        XYMultipleSeriesRenderer first = (XYMultipleSeriesRenderer) build(new int[] {40, 8}, bar).getRenderer();
+        assertEquals(40 + 40 / 8.0, first.getYAxisMax(), 0);
+        assertEquals(2.5, first.getXAxisMax(), 0);
     }
 }
